The preference cache keeps every account and client store it builds for the life of the process, and there is no way to drop one. When an account or client is removed, its loaded store stays in the cache. If the same ID is handed out again, the next lookup returns the old store with its old contents instead of reading fresh data.

We want a way to discard the cached stores of one account (all categories), of one account and category, or of one client, so the next lookup builds and loads them again. Discarding an account must never affect the shared global store.

The class holds two static maps. One is keyed by an (account id, category) pair and the other by a client id. Each getter builds a store on a miss, runs loadCache on it, and puts it in the map. Everything happens under the class lock because both getters are static synchronized. The comment on the pair map says it outright: nothing in this class removes entries. Once a store is loaded, it is what every later lookup for that key returns, for the rest of the process.

That works while accounts and clients only ever appear. It is a gap once they go away. Account ids come from persistence, and an account can be deleted and a new one created. If the new one gets the same id, getAccountSharedPreferences still finds the old (id, "Account") entry. The store it returns was loaded for the deleted account. The same holds for client ids in the client map. Even without id reuse, a deleted account's store keeps its loaded cache in memory for good.

Take an example under the present lines. Account 5 is used once, so the map holds (5, "Account") and (0, "Global"). Account 5 is deleted and a new account is created with id 5. getAccountSharedPreferences(context, 5, clientId) finds (5, "Account") and stacks the old loaded store on top. Under the new lines, the code that deletes the account calls evictAccountSharedPreferences(5). That removes (5, "Account") and returns 1, and (0, "Global") stays. The next getAccountSharedPreferences(context, 5, clientId) misses, builds a new Z7DBSharedPreferencesImpl, runs loadCache and caches it.

I want three operations, because the cache has three shapes of key a caller might want gone. The first drops every category for one account id. Account stores are not only "Account": EASAccountPreferences calls getDBPrefencesInstance directly and probably uses its own category. Deleting an account should clear all of them without the caller having to know every category name. The second drops a single (account id, category) entry. It mirrors getDBPrefencesInstance for callers that work at that level. The third drops a client's store from the client map. Each returns whether anything was dropped, or how many entries were, so callers and tests can tell a real eviction from a no-op.

The per-account operation uses the same guard as getAccountSharedPreferences. An accountId of zero or less throws InvalidParameterException with the same "Bad account ID for preferences: " text. The reason is the one the existing comment gives. Id 0 is NO_ACCOUNT, and the (0, "Global") store sits in the same map. Without the guard, evicting "account 0" would silently drop the global layer that every account stack shares. So evictAccountSharedPreferences(0) throws "Bad account ID for preferences: 0" and leaves the map untouched. The single-key operation does not have the guard. Like getDBPrefencesInstance it accepts any id, and dropping (0, "Global") explicitly through it is a deliberate act.

For the per-account sweep I walk the key set with an Iterator and call remove on it. That is the safe way to delete from a HashMap while iterating, and it needs a new java.util.Iterator import. I compare key.first with the given id. The key is an android.util.Pair whose first field is an Integer built from an int, so it is never null in practice. I still check for null before unboxing, because the map type does not promise it. The single-key operation builds a fresh Pair and calls remove. The existing comment already explains why that works: Pair compares both fields in equals and hashCode. The client operation calls remove with the int, which autoboxes to Integer just like the get in getClientSharedPreferences.

All three methods are static synchronized, so they take the same class lock as the getters. That keeps the promise in the header comment in spirit: the maps are only touched under that lock. A getter can never observe a half-swept map, and an eviction cannot interleave with the build-load-put sequence. The header comment does say "only inside the synchronized getters", which would become false, so I reword it to cover the evict methods too. I also replace the "Nothing in this class removes entries" sentence on the pair map.

Eviction only affects the cache, not objects already handed out. getAccountSharedPreferences and getClientSharedPreferences return a new PreferenceStack on every call, built over the cached layers. A caller that holds such a stack keeps a reference to the old store after eviction and goes on using it. I will say that in the javadoc rather than try to invalidate live stacks. The class has no handle on them, and the stores are probably still valid objects over the database. I also do not call any close or teardown on the evicted store. Nothing in this class calls such a method, and whether Z7DBSharedPreferencesImpl has one still has to be checked.

I considered alternatives. A single "clear everything" method is simpler, but it would drop the global and every other client's store too. Everyone would then pay for a reload, and the point is to target one departed account or client. Making the getters re-check staleness on each call would put database work on every lookup, which is exactly what the cache exists to avoid.

getGlobalSharedPreferences is just getClientSharedPreferences(context, 0), so the client map's 0 entry is the global client store. Evicting client 0 drops it, and the next global lookup rebuilds it. Evicting an account never reaches the client map at all. I add a line to the comment there so the distinction between that store and the (0, "Global") account-map entry stays clear once removal exists.

A test should cover several cases. Evicting an account with both "Account" and another category cached drops both and returns 2. The (0, "Global") entry survives, so getDBPrefencesInstance(context, 0, "Global") still returns the same instance as before. After eviction, getDBPrefencesInstance(context, 5, "Account") returns a different instance from the one returned before. evictAccountSharedPreferences(0) and (-1) throw. evictDBPreferencesInstance for an uncached key returns false. evictClientSharedPreferences for a cached client returns true, and for the same client a second time returns false. No existing call changes behaviour: the getters are untouched, and every caller that never evicts sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * store runs loadCache once, before it is put in its map. getAccountSharedPreferences stacks the
  * account, client and global stores over the engine defaults, and getClientSharedPreferences
  * stacks one client store over the defaults. The two static maps are shared by all callers and are
- * read and written only inside the synchronized getters.
+ * read and written only inside the synchronized getters and evict methods. The evict methods drop
+ * cached stores, so the next lookup for the same key builds and loads a fresh one.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -19,6 +20,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Cache used for the preferences cache (composite-key). */
@@ -30,7 +32,8 @@
 
     /**
      * android.util.Pair compares both fields in equals and hashCode, so a freshly built key with
-     * the same id and category finds the existing entry. Nothing in this class removes entries.
+     * the same id and category finds the existing entry. Entries stay until one of the evict
+     * methods drops them.
      */
     private static Map< Pair<Integer, String>, Z7DBSharedPreferences> sDbSharedPreferencesInstances = new HashMap<Pair<Integer, String>, Z7DBSharedPreferences>();
     private static Map< Integer, Z7DBSharedPreferences> sDbClientSharedPreferencesInstances = new HashMap<Integer, Z7DBSharedPreferences>();
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Drop every cached store of a specific account, whatever its category. Use this when the
+     * account is deleted, so that a later account with the same ID starts from a freshly loaded
+     * store. Stacks already handed out keep the store they were built over.
+     *
+     * @return the number of stores dropped
+     */
+    public static synchronized int evictAccountSharedPreferences(int accountId) {
+        // Same rule as getAccountSharedPreferences: id 0 (NO_ACCOUNT) holds the shared "Global"
+        // store, which must never be dropped together with an account.
+        if (accountId <= 0) {
+            throw new InvalidParameterException("Bad account ID for preferences: " + accountId);
+        }
+        int removed = 0;
+        final Iterator<Pair<Integer, String>> keys = sDbSharedPreferencesInstances.keySet().iterator();
+        while (keys.hasNext()) {
+            final Pair<Integer, String> key = keys.next();
+            if (key.first != null && key.first.intValue() == accountId) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get a preference by accountID and category.
      */
     public static synchronized Z7DBSharedPreferences getDBPrefencesInstance(
@@ -70,6 +98,16 @@
             sDbSharedPreferencesInstances.put(instanceCacheKey, dbPrefsInstance);
         }
         return dbPrefsInstance;
+    }
+
+    /**
+     * Drop the cached store for one account ID and category, so that the next
+     * getDBPrefencesInstance call for that pair builds and loads it again.
+     *
+     * @return true if a store was cached under that key
+     */
+    public static synchronized boolean evictDBPreferencesInstance(int accountId, String category) {
+        return sDbSharedPreferencesInstances.remove(new Pair<Integer, String>(accountId, category)) != null;
     }
 
 
@@ -93,12 +131,22 @@
     }
 
     /**
+     * Drop the cached store of a specific client, so that the next getClientSharedPreferences call
+     * for that client builds and loads it again. Stacks already handed out keep the old store.
+     *
+     * @return true if a store was cached for that client
+     */
+    public static synchronized boolean evictClientSharedPreferences(int clientId) {
+        return sDbClientSharedPreferencesInstances.remove(clientId) != null;
+    }
+
+    /**
      * Get the global preferences
      */
     public static Z7DBSharedPreferences getGlobalSharedPreferences(Context context) {
         // This is the client-0 store, keyed in the client map. It is a separate instance from the
         // (0, "Global") entry that getDBPrefencesInstance builds, because its URI also carries
-        // client_id=0.
+        // client_id=0. Evicting client 0 drops this store; evicting an account never touches it.
         return getClientSharedPreferences(context, 0);
     }
 
